The share icon on the smile picture detail page already builds a composed picture: the photo, its description and the footer. It saves that picture as a PNG in the album, but it always goes on to open the share panel. Someone who just wants to keep the composed picture has to start a share and then cancel it, and the cancel shows a "share cancelled" toast.

Please add a way to only save. A long press on the picture should build the same image and store it in the same place. It should then confirm with a short toast and not open the share panel. Tapping the picture should still toggle the panels, and the share icon should keep working exactly as it does now.

Today the only way into the composition is the share icon. Its click runs shareSmilePic, which shows the loading dialog and hands the full-size bitmap to a ShareSimleTarget. That target decodes the footer, lays out the text, draws the three layers and saves the result under the public DCIM folder. Back on the main thread, through mIvImage.post, it dismisses the dialog and always calls showShare. Saving is a side effect of sharing, and the target has nothing to tell it that the caller wanted something else.

The most natural trigger that needs no layout work is a long press on the picture. The picture view is already bound in onViewCreated, and its tap goes to the default branch of mOnClickListener to toggle the panels. A long click listener on mIvImage that returns true consumes the gesture. Android then does not deliver the following click, so a long press does not also slide the description and title away. A new button would mean touching the layout, and from this class I only know of the back arrow and the share icon in the title bar.

For the save-only path I do not want a second copy of the composition. The canvas sizing, the text view, the footer decode and the file naming all live in the worker inside ShareSimleTarget.onResourceReady. Duplicating them would let the two paths drift apart, for example in the output width or the folder. Instead shareSmilePic takes a boolean saying whether to open the share panel, and passes it to the target. The target keeps it in a final field. The share icon passes true and the new long-press listener passes false. Only the last step on the main thread looks at the field: with false it shows a toast saying the picture is saved and returns before showShare.

ShareSimleTarget is a public inner class, so I keep a no-argument constructor that delegates with true. Anything that builds it the old way still gets the share panel. The class comment says the target holds no state of its own, which stops being true once it carries the flag, so that comment needs rewording. The header comment of the class and the comment above the listener registrations in onViewCreated also describe what taps do. Both should mention the long press so they stay accurate.

Skipping showShare also skips everything hanging off it. OnekeyShare never opens, so its onComplete never fires. shareSuccess is never reached, and neither Tools.shareSuccess nor the POST to Constant.SHARE_SMILE happens. That is what I want: nothing was shared, so nothing should be reported to the server as a share. The error and cancel toasts of the share callback cannot appear either.

The image is identical on both paths, because the flag is read only after FileUtils.SavaImage has run. Take a 1080x1440 picture with a 720-wide footer, a 200-high text block and a 300-high footer. Today the share icon gives 1440*720/1080 = 960 for the picture height and a 720x1460 canvas saved as a timestamped PNG, and then the share panel opens. After the change the share icon does exactly the same. A long press produces the same 720x1460 PNG in the same directory, the dialog is dismissed, and the toast appears instead of the panel. If the description is empty, tvShareHeight stays 0 and the canvas is 720x1260 on either path.

The existing dismissal logic carries over unchanged. If the user dismisses the loading dialog during a save-only run, onLoadingDialogDismissListener nulls mCombineImageDialog. The worker then returns after saving, before posting, so the file is kept and no toast appears, the same as a dismissed share today. The re-check on the main thread for a null dialog or a detached fragment also runs before the new branch, so a detached fragment shows no toast. A failed load still goes through onLoadFailed with its existing network toast, whichever gesture started it.

While the loading dialog is up it probably covers the page, so a second long press or a share tap cannot start a parallel composition. The dialog text is the shared string resource for combining a picture, and it fits both cases, so I leave it. FileUtils.SavaImage probably already makes the file visible in the gallery; that is how the share path works today, and I do not change it.

A test should check several things. A long press on the picture writes one PNG under the examplestudio folder in DCIM, shows the saved toast, and opens no share panel or network request. A plain tap still toggles mDesIsOpen through the animators and does not start a composition. The share icon still opens OnekeyShare with the saved path. Dismissing the dialog during a save-only run leaves the file and shows no toast. Checking the saved bitmap's size for the example above, 720 by 1460, would confirm the two paths compose identically.

@@ -5,7 +5,8 @@
  * layout. Taps on the picture or text slide the title bar and description out of view or back in,
  * and mDesIsOpen tracks which of the two states they are in. Sharing fetches the full bitmap, then
  * stacks picture, text and a bundled footer on a worker thread and saves the result as a PNG. It
- * then opens the share panel and reports a completed share to the server.
+ * then opens the share panel and reports a completed share to the server. A long press on the
+ * picture runs the same composition but only saves the PNG and confirms with a toast.
  */
 package com.belbeza.yaya.fragment;
 
@@ -115,12 +116,24 @@
                     ((SmileImageDetailActivity)getActivity()).toFinish();
                     break;
                 case R.id.iv_title_icon_right:
-                    shareSmilePic();
+                    shareSmilePic(true);
                     break;
                 default://点击其他的文字区域，图文切换
                     changeDesShowOrHide();
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the picture composes the same image as sharing but only saves it to the
+     * album. Returning true consumes the gesture so the panels are not toggled as well.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareSmilePic(false);
+            return true;
         }
     };
 
@@ -212,8 +225,9 @@
 
     /**
      * 分享图片
-     */
-    private void shareSmilePic() {
+     * @param openShare true to open the share panel after saving, false to only save to the album
+     */
+    private void shareSmilePic(boolean openShare) {
         // The dialog is reused while it exists and recreated after a dismissal nulled it; this
         // fragment is re-registered each time so a later dismissal clears the field.
         if (mCombineImageDialog == null){
@@ -223,7 +237,7 @@
         mCombineImageDialog.show(getChildFragmentManager(),"");
 
         //分享内容合成
-        ShareSimleTarget target = new ShareSimleTarget();
+        ShareSimleTarget target = new ShareSimleTarget(openShare);
         // The request is tied to the activity's lifecycle. The full bitmap is delivered to
         // ShareSimleTarget, which composes the share image.
         Glide.with(getActivity())
@@ -233,10 +247,22 @@
     }
 
     /**
-     * Glide target that receives the full-size share bitmap and composes the share image; it holds
-     * no state of its own and works through the enclosing fragment's fields.
+     * Glide target that receives the full-size share bitmap and composes the share image; apart
+     * from whether to open the share panel it holds no state of its own and works through the
+     * enclosing fragment's fields.
      */
     public class ShareSimleTarget extends SimpleTarget<Bitmap> {
+
+        // false when the composed image is only saved to the album
+        private final boolean mOpenShare;
+
+        public ShareSimleTarget() {
+            this(true);
+        }
+
+        public ShareSimleTarget(boolean openShare) {
+            mOpenShare = openShare;
+        }
 
         @Override
         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -349,6 +375,12 @@
                             if (mCombineImageDialog.isAdded()) {
                                 mCombineImageDialog.dismiss();
                             }
+                            if (!mOpenShare) {
+                                // Save-only request: the PNG is already in the album, so nothing
+                                // is shared or reported to the server.
+                                ToastUtils.showToast("微笑图片已保存到相册");
+                                return;
+                            }
                             // 展示分享
                             showShare(file.getAbsolutePath());
                         }
@@ -515,8 +547,9 @@
         mFlHolderBack = (FrameLayout) view.findViewById(R.id.fl_holer_back);
 
         // The picture and description text share the listener's default branch, so tapping either
-        // toggles the panels.
+        // toggles the panels; a long press on the picture saves the composed image instead.
         mIvImage.setOnClickListener(mOnClickListener);
+        mIvImage.setOnLongClickListener(mOnLongClickListener);
         mIvBack.setOnClickListener(mOnClickListener);
         mTvDes.setOnClickListener(mOnClickListener);
     }
